Tapping a day on the plate screen while no year or month is chosen always fills in the first year and the first month. Code that sets up the day cells cannot ask for another starting point, so a user who wants a different year or month has to correct both after picking the day. Let that code choose which year and month position a day tap fills in. A position that has no cell should fall back to the first one. A year or month already chosen must stay untouched, and day cells set up as today must behave exactly as now.

When a day is selected, the listener also completes the year and month levels if their ids still hold 99, the value for nothing selected. In both cases the completion is hard-wired to position zero. For the year, `yearId` becomes 0, `yly` takes entry 0 of `dxyearARR`, and child 0 of `mLlLN` is selected and drawn in bold. For the month, `monthId` becomes 0, `ylm` becomes the literal "1", and child 0 of `mLlLY` gets the same treatment.

The first position is a reasonable fallback, but it is an arbitrary answer to which year and month a day belongs to. Code that binds the cells may well know a better one, for example the year and month the user is probably interested in. Today it has no way to pass that on, because the constructor takes only the cell's index, its views and the activity.

The position appears in several forms that must agree: the id on the activity, the value in the request, and the highlighted cell. If only the id changed, the activity would hold one year while another was put in the request and shown in bold. So I resolve the position once per level into a local value and use that value everywhere in the block.

I pass the choice as two trailing constructor parameters, `defaultYearIndex` and `defaultMonthIndex`, both defaulting to 0. The activity constructs this listener with six positional arguments ending in itself, so that call still compiles and still gets position zero. The alternative is a pair of fields on `ZWPlateActivity`, next to `yearId` and `monthId`. That would add more shared mutable state for something that only matters at the moment of a day tap, so the constructor is the better place.

A requested position may not exist in the row. `getChildAt` returns null for an index outside the children, including a negative one, so I test the cell at the requested position and fall back to 0 when there is none. This also covers a missing row, because the row is accessed through a safe call. Falling back seems better than clamping to the last cell, since the first position is already the established default and a bad index gives no reason to prefer the last year or month.

The year has one further dependency. `yly` is read from `dxyearARR` with `get`, which already requires the array to hold at least one entry. With another position, the array has to reach that position as well. The cells in `mLlLN` are probably built from that same array, in which case a cell that exists implies an entry that exists, but this still has to be checked where the row is filled. I keep `get` rather than switching to a lenient lookup, because a highlighted year with an empty `yly` would hide a mismatch. The comment above the read has to state the new requirement.

The month value is simpler. The present pairing is `monthId` 0 with `ylm` "1", and `ylr` follows the same one-based pattern for days, so I derive `ylm` as `monthId + 1` converted to a string. For position 0 this is still "1". I am inferring that the months in `mLlLY` run consecutively from 1, which should be confirmed before anyone passes a nonzero month.

Take a tap with `yearId` and `monthId` both 99, non-null plate data and request, and rows of ten years and twelve months. Under the present lines the ids become 0 and 0, `yly` is entry 0 and `ylm` is "1", whatever the binding code would have preferred. With `defaultYearIndex` 3 and `defaultMonthIndex` 7, the new lines give `yearId` 3, `yly` from entry 3, `monthId` 7 and `ylm` "8", and the cells at positions 3 and 7 are selected and bold. With `defaultMonthIndex` 12 in the same row there is no such cell, so the month goes back to position 0 and "1".

The checks against 99 stay as they are, so a default only applies to a level with no selection. If the user has already picked a year, `yearId` is not 99 and the whole year block is skipped, including the new lookup. The year and month are also resolved independently, so a chosen year does not stop the month default from applying. The comment introducing this section says that every level is reset to 0 and its first child selected, which is no longer true for year and month, so it needs rewording.

A test should pin down four cases. With no extra arguments, ids, `yly`, `ylm` and highlighted cells match position zero. With valid positions, all three forms agree for both levels. With a negative or too large position, the first cell is used. With a year or month already selected, nothing in that level changes.

@@ -21,6 +21,10 @@
  * One instance is bound to each day cell: index is the cell's zero-based position, and
  * selectedView, typeText, typeLayout and dayText are that cell's own views, switched over when it
  * becomes selected.
+ *
+ * defaultYearIndex and defaultMonthIndex are the zero-based positions in the year and month rows
+ * that selecting this day fills in when no year or month is selected yet. A position without a
+ * cell in its row falls back to the first one.
  */
 class ZWPlateBottomClickListener(
     private val index: Int,
@@ -28,7 +32,9 @@
     private val typeText: MyTextView,
     private val typeLayout: MyLinearLayout,
     private val dayText: MyTextView,
-    private val activity: ZWPlateActivity
+    private val activity: ZWPlateActivity,
+    private val defaultYearIndex: Int = 0,
+    private val defaultMonthIndex: Int = 0
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -119,9 +125,10 @@
                 typeText.text = ""
                 typeLayout.visible()
                 dayText.gone()
-                // Selecting a day also fills the other levels: if the lucky, year or month id
-                // still holds 99, it is reset to 0, and the first child of the matching row is
-                // selected and drawn in bold.
+                // Selecting a day also fills the other levels whose id still holds 99: the lucky
+                // level takes position 0, the year and month levels take defaultYearIndex and
+                // defaultMonthIndex. The child at that position of the matching row is selected
+                // and drawn in bold.
                 if (activity.luckyId == 99) {
                     // Resetting the lucky level also sets the mLlQxLayout background to white,
                     // checkQxq to false and tp to 0.
@@ -146,41 +153,42 @@
                         ?.typeface = Typeface.DEFAULT_BOLD
                 }
                 if (activity.yearId == 99) {
-                    activity.yearId = 0
-
-                    // yly takes the first entry of dxyearARR, or an empty string when the plate
-                    // data, the array or that entry is null; the array must hold at least one
-                    // entry here.
+                    val yearRow = activity.findViewById<MyLinearLayout>(R.id.mLlLN)
+                    // getChildAt gives null for a position outside the row.
+                    val yearIndex =
+                        if (yearRow?.getChildAt(defaultYearIndex) != null) defaultYearIndex else 0
+                    activity.yearId = yearIndex
+
+                    // yly takes the entry of dxyearARR at the same position, or an empty string
+                    // when the plate data, the array or that entry is null; the array must reach
+                    // that position here.
                     activity.mPlatePostBean?.yly =
                         if (activity.mZWPlateBean?.dxyearARR != null) activity.mZWPlateBean?.dxyearARR?.get(
-                            0) ?: "" else ""
-                    activity.findViewById<MyLinearLayout>(R.id.mLlLN)
-                        ?.getChildAt(0)?.isSelected = true
-                    activity.findViewById<MyLinearLayout>(R.id.mLlLN)
-                        ?.getChildAt(0)
+                            yearIndex) ?: "" else ""
+                    yearRow?.getChildAt(yearIndex)?.isSelected = true
+                    yearRow?.getChildAt(yearIndex)
                         ?.findViewById<MyTextView>(R.id.mTvType1)
                         ?.paint
                         ?.typeface = Typeface.DEFAULT_BOLD
-                    activity.findViewById<MyLinearLayout>(R.id.mLlLN)
-                        ?.getChildAt(0)
+                    yearRow?.getChildAt(yearIndex)
                         ?.findViewById<MyTextView>(R.id.mTvType2)
                         ?.paint
                         ?.typeface = Typeface.DEFAULT_BOLD
                 }
                 if (activity.monthId == 99) {
-                    activity.monthId = 0
-                    // The month falls back to the fixed string "1" rather than a value read from
-                    // the plate data.
-                    activity.mPlatePostBean?.ylm = "1"
-                    activity.findViewById<MyLinearLayout>(R.id.mLlLY)
-                        ?.getChildAt(0)?.isSelected = true
-                    activity.findViewById<MyLinearLayout>(R.id.mLlLY)
-                        ?.getChildAt(0)
+                    val monthRow = activity.findViewById<MyLinearLayout>(R.id.mLlLY)
+                    val monthIndex =
+                        if (monthRow?.getChildAt(defaultMonthIndex) != null) defaultMonthIndex else 0
+                    activity.monthId = monthIndex
+                    // ylm is one-based like ylr, so position 0 gives "1"; it is not read from the
+                    // plate data.
+                    activity.mPlatePostBean?.ylm = (activity.monthId + 1).toString()
+                    monthRow?.getChildAt(monthIndex)?.isSelected = true
+                    monthRow?.getChildAt(monthIndex)
                         ?.findViewById<MyTextView>(R.id.mTvType1)
                         ?.paint
                         ?.typeface = Typeface.DEFAULT_BOLD
-                    activity.findViewById<MyLinearLayout>(R.id.mLlLY)
-                        ?.getChildAt(0)
+                    monthRow?.getChildAt(monthIndex)
                         ?.findViewById<MyTextView>(R.id.mTvType2)
                         ?.paint
                         ?.typeface = Typeface.DEFAULT_BOLD
